Today the "tmstrcat" parser reports only one failure: an empty expression. A group whose part evaluates to null is quietly replaced by an empty string. Other parts that evaluate to null quietly vanish from the result. Unbalanced or nested parentheses, which the parser cannot handle, are never flagged. When a template renders a half-empty label, nothing says which part caused it.

These cases should go through the parser failure reporting, naming the part and the group involved. The concatenated result must stay exactly as it is today, so existing templates render the same.

The parser already has a failure channel. It calls ParserFailureReporter.commitParserFailedRun with the tag, the raw args, a message and the holder, but only when args is empty. Every other way an expression can go wrong is silent, and this file is the only place that knows enough to describe those failures.

There are two silent null paths. Inside a parenthesised group, a non-constant part that evaluates to null sets innerResultTmp back to "" and breaks. The whole group collapses to an empty quoted constant, and any parts already joined are thrown away. At the top level, a part whose parser.parser result is null just adds nothing. In both cases the caller gets a string that looks valid but is missing pieces. The author of the template cannot tell which part failed, or whether the array filter rewrite from DataParser.TMDataParser produced something unexpected.

There are also two structural problems, one of which the code already admits to. The comment above the Pattern says nested parentheses are not handled as a unit. The lazy "\\((.*?)\\)" match on "((a,b),c)" takes "(a,b" as the group, which gives the parts "(a" and "b". Unbalanced input such as "(a,b" never matches at all. The leading "(a" is then sent to the top-level pass as an ordinary part. Neither case is reported.

I want each of these reported through the existing reporter, with text precise enough to find the fault. Results must not change. Reporting is a side effect only: no early return, no skipped evaluation, no change to what gets joined. The registration of "tmstrcat" on the share center stays as it is, and every expression that renders today renders the same.

For the structure check, I considered reusing the matcher to spot leftovers. But the matcher only sees what it matches, so it cannot see an unmatched opening bracket. A single pass over args that tracks depth is simpler and exact. I increment depth on '(' and decrement it on ')'. I stop early if depth goes negative, because a stray ')' is already proof of imbalance. I also remember the maximum depth. If depth is not zero at the end, I report "unbalanced parentheses". If the maximum depth exceeds one, I report "nested parentheses are not supported". Both can fire for the same input, which is correct because both are true. The check runs before the loop and does not touch tempArgs or the matcher, so evaluation continues exactly as before.

For the null parts, the message has to name the failing part. In the group case it also has to name the group that was discarded. The expression actually evaluated is tempExpression, which is the output of DataParser.TMDataParser. That is probably often identical to the part, and only differs when an array filter was rewritten. Printing it every time would be noise, and printing it never would hide the one case where it explains the failure. A small private static helper builds the text. It appends the rewritten expression only when it differs from the part, and it ends with a consequence clause: "group ... discarded" inside groups and "part skipped" at the top level. I prefer a helper over two hand-built strings because the two messages keep the same shape and the comparison logic lives in one place.

For the inner loop, the report goes right before innerResultTmp is reset, so the reset and break stay as they are. For the outer loop, the report goes in an else branch after the null check, and the append is unchanged. The two comments describing null behaviour now also say the null is reported, and the class header gains a sentence saying so. The comment about nested parentheses says they are reported.

Here is an example. Take args "'Order: ',(item.count,' pcs'),shop.name" where item.count resolves to null. Today the group becomes "''", and the result is "Order: " followed by the shop name, with no trace. With the new behaviour the result is identical. One failure is also committed, with the message part "item.count" evaluated to null, group "(item.count,' pcs')" discarded. If TMDataParser rewrote the part, the rewritten text appears in parentheses after "evaluated to null". A second example is "(a,(b,c))". Today it yields whatever the garbled split produces, silently. Afterwards it yields the same string, plus a report that nested parentheses are not supported. The depth never ends unbalanced here, so no imbalance report appears. For "(a,b" both depth and result behave as today, and a single "unbalanced parentheses" report is committed.

There are a few edge cases. A group that is entirely constants never reaches the null branch, so it produces no report. A group that collapses to "''" then passes the outer loop as a constant, so it is reported once, not twice. Parentheses inside quoted constants are counted too. That matches how the regex already treats them, since the regex ignores quotes as well, so the structure check does not disagree with how the args are actually split. The helper must tolerate a null rewritten expression, in case TMDataParser can return one, so it checks for null before comparing.

A test should use a fake holder or a spy on the reporter and pin down four things. The returned strings are unchanged for the examples above. Exactly one report is made per null part, with the part, the group and the consequence in the text. The rewritten expression appears only when it differs. Balanced, flat expressions produce no report at all.

@@ -4,6 +4,8 @@
  * ExpressionHelper.getRealConstant. Parenthesised groups are evaluated first and put back as one
  * quoted part, so a group's own commas do not split it in the final pass. Each non-constant part
  * first goes through DataParser.TMDataParser, so array filters become indexes before evaluation.
+ * Parts that evaluate to null, and parentheses that are unbalanced or nested, are reported through
+ * ParserFailureReporter naming the part or group involved; the concatenated result is unaffected.
  */
 package com.taobao.android.order.kit.dynamic.parser;
 
@@ -38,10 +40,38 @@
 
 
         // The match is lazy, so "(a,b),c,(d)" yields the groups "a,b" and "d"; nested parentheses
-        // are not handled as a unit.
+        // are not handled as a unit and are reported below.
         Pattern pattern = Pattern.compile("\\((.*?)\\)");
 
         Matcher matcher = pattern.matcher(args);
+
+        // Report structures the lazy match cannot handle; evaluation still goes on as before.
+        int depth = 0;
+        int maxDepth = 0;
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            if (c == '(') {
+                depth++;
+                maxDepth = Math.max(maxDepth, depth);
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    break;
+                }
+            }
+        }
+        if (depth != 0) {
+            ParserFailureReporter.commitParserFailedRun(PARSER_TAG,
+                                                        args,
+                                                        "unbalanced parentheses",
+                                                        holder);
+        }
+        if (maxDepth > 1) {
+            ParserFailureReporter.commitParserFailedRun(PARSER_TAG,
+                                                        args,
+                                                        "nested parentheses are not supported",
+                                                        holder);
+        }
 
         // The matcher keeps scanning the unchanged args while replacements go into this copy.
         String tempArgs = new String(args);
@@ -65,7 +95,13 @@
                         innerResultTmp += innerResult.toString().replaceAll(",", "'&comma;'");
                     } else {
                         // A single null value empties the whole group, discarding parts already
-                        // joined.
+                        // joined. The failing part and the discarded group are reported.
+                        ParserFailureReporter.commitParserFailedRun(PARSER_TAG,
+                                                                    args,
+                                                                    nullPartMessage(innerArg,
+                                                                                    tempExpression,
+                                                                                    "group \"(" + exp + ")\" discarded"),
+                                                                    holder);
                         innerResultTmp = "";
                         break;
                     }
@@ -85,9 +121,14 @@
             if (!ExpressionHelper.isDynamicConstant(arg)) {
                 String tempExpression = DataParser.TMDataParser(arg, original);
                 Object resultObj = parser.parser(tempExpression, original);
-                // A part that evaluates to null adds nothing to the result.
+                // A part that evaluates to null adds nothing to the result and is reported.
                 if (resultObj != null ) {
                     result += resultObj.toString();
+                } else {
+                    ParserFailureReporter.commitParserFailedRun(PARSER_TAG,
+                                                                args,
+                                                                nullPartMessage(arg, tempExpression, "part skipped"),
+                                                                holder);
                 }
             } else {
                 result += ExpressionHelper.getRealConstant(arg).replaceAll("'&comma;'", ",");
@@ -95,4 +136,16 @@
         }
         return result;
     }
+
+    /**
+     * Builds the failure text for a part that evaluated to null, naming the rewritten expression
+     * only when DataParser.TMDataParser changed it.
+     */
+    private static String nullPartMessage(String part, String rewritten, String consequence) {
+        StringBuilder message = new StringBuilder("part \"").append(part).append("\" evaluated to null");
+        if (rewritten != null && !rewritten.equals(part)) {
+            message.append(" (as \"").append(rewritten).append("\")");
+        }
+        return message.append(", ").append(consequence).toString();
+    }
 }
